The history screen tests read their tabs and rows by child index. For the pager, that is the order in which page views happen to be attached. For each list, it is the order of the laid-out children. Neither is the tab position or the adapter position. The page lookup also assumes the list is always the second child of the pull-to-refresh view, and its own comment admits the cast breaks otherwise.

The tests should pick the tab page by where it sits in the pager and each row by its adapter position. They should also wait until the adapter and the laid-out rows agree before checking row contents.

Today `page` takes `pager.getChildAt(index)` and casts it to `PullToRefreshView`. It then takes that view's `getChildAt(1)` as the `RecyclerView`. `text` takes `list.getChildAt(row)` and reads a `TextView` from it. Every row check in both tests goes through these two helpers. So both tests rest on the idea that child index equals tab position, and that child index equals adapter position.

Neither idea is guaranteed. A ViewPager probably attaches page views in the order it instantiates them. That starts with the current item and then its neighbours, which only matches the tab order while the current item is the first tab. A RecyclerView's children are its attached item views in layout order, and that can include views on their way out during an animation. The adapter position is the thing the assertions actually mean: "the first delivered order", "the second delivered order". The comment above the cast already flags the layout assumption as fragile.

For the pager I want the page that is laid out at the index-th position from the left. ViewPager places page `i` at a horizontal offset that grows with `i`. So I collect the pager's children, sort them by `getLeft()` with `Collections.sort`, and take the one at `index`.

That sort is stable. If the pages have not been laid out yet and all report a left of 0, the order falls back to child order, which is what the code does today. With the two tabs here, the delivered page sits at left 0 and the cancelled page one pager width to the right. So index 0 gives the delivered page and index 1 the cancelled page, whichever was attached first.

Inside the chosen page, I find the list by type instead of position. I walk the `PullToRefreshView`'s children and return the first `RecyclerView`. If none is found, I throw an `AssertionError` naming the tab index, rather than failing later with a `ClassCastException`. That replaces the comment that admitted the cast would break.

For rows, `findViewHolderForAdapterPosition(row)` is the direct way to reach the view bound to a given adapter position. It returns null when that position is not currently laid out. I turn that into an `AssertionError` naming the row, rather than letting a `NullPointerException` surface from `itemView`.

I considered going through the pager's adapter to fetch page views. But nothing in this test knows that adapter's type, and the horizontal position is something the pager itself guarantees. Likewise, scrolling the RecyclerView to a position is unnecessary here, since both lists are short enough to lay out fully.

The waits need sharpening too. "The rows" currently waits only on `getChildCount()`. It could pass while stale children from an earlier bind are still attached, or before the adapter reports its full count. I add a small predicate that demands both a non-null adapter whose `getItemCount()` equals the expected count and the same number of laid-out children. I use it in the first test for both tabs and in the second test's initial wait. With the three orders in the first test, the condition becomes: delivered adapter 2 and children 2, and cancelled adapter 1 and children 1.

The later empty-list wait already checks `getAdapter().getItemCount() == 0`, so it stays. After a failed reload the list may legitimately keep no children at all, and that wait should not also demand a child count.

Each new check tightens the tests and drops none of the old ones. Under the old code, row 1's `arrive_times` was read from whichever view was second in layout order. Under the new code it is read from the holder bound to adapter position 1. For an order created at 12:00, that still shows "(13:00前送达)", because both delivered orders share the same creation time.

I also add a check that adapter position 1 on the delivered tab shows "送达二号店". The existing check already expects "送达一号店" at position 0, so the adapter evidently keeps insertion order. The second row's shop name is the natural counterpart, and it would catch a helper that kept returning the first row.

The second test keeps reaching the pull view through `page(activity, 0).getParent()`. That still works, because the list found by type is a direct child of the page. The closing check on the pull view's last child being `GONE` is untouched. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. `View::getLeft` works as a key for `Comparator.comparingInt`, since the file already relies on lambdas.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
@@ -55,15 +59,41 @@
         return Robolectric.buildActivity(OrderHistoryActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The list on the given tab page. The pager attaches page views in the order it creates them,
+     * which need not be the tab order, so the page is picked by its horizontal position; within
+     * the page the list is found by type rather than by child index.
+     */
     private static RecyclerView page(OrderHistoryActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.distrbution_tab_vp);
-        // Relies on each ViewPager child being a PullToRefreshView whose second child is the list;
-        // a different layout would break the cast.
-        return (RecyclerView) ((PullToRefreshView) pager.getChildAt(index)).getChildAt(1);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        // Stable, so pages not yet laid out keep their child order.
+        Collections.sort(pages, Comparator.comparingInt(View::getLeft));
+        PullToRefreshView pull = (PullToRefreshView) pages.get(index);
+        for (int i = 0; i < pull.getChildCount(); i++) {
+            if (pull.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) pull.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no list on tab page " + index);
     }
 
+    /** Whether the adapter holds the given number of rows and all of them are laid out. */
+    private static boolean shows(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows;
+    }
+
+    /** The text of a view in the row at the given adapter position, not the given child index. */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -82,8 +112,9 @@
         Ui.until("both counts", () -> "已送达  (2)".equals(String.valueOf(tabs.getTabAt(0).getText()))
                 && "已取消  (1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
         RecyclerView delivered = page(activity, 0);
-        Ui.until("the rows", () -> delivered.getChildCount() == 2 && page(activity, 1).getChildCount() == 1);
+        Ui.until("the rows", () -> shows(delivered, 2) && shows(page(activity, 1), 1));
         assertEquals("送达一号店", text(delivered, 0, R.id.shop_name));
+        assertEquals("送达二号店", text(delivered, 1, R.id.shop_name));
         assertEquals("体育西路2号", text(delivered, 0, R.id.customer_address));
         assertEquals("用时1小时30分钟", text(delivered, 0, R.id.total_time));
         assertEquals("(" + new SimpleDateFormat("HH:mm").format(new Date(created + 60 * 60000)) + "前送达)", text(delivered, 1, R.id.arrive_times));
@@ -102,7 +133,7 @@
     public void aNetworkFailureSaysSoAndShowsAnEmptyList() {
         ordered("13100000072", "失败前的店", 4, System.currentTimeMillis());
         OrderHistoryActivity activity = openHistory("13100000072");
-        Ui.until("the row", () -> page(activity, 0).getChildCount() == 1);
+        Ui.until("the row", () -> shows(page(activity, 0), 1));
         PullToRefreshView pull = (PullToRefreshView) page(activity, 0).getParent();
         backend.failing = true;
         try {
